A response carries only a bare integer status, and the meaning of each value lives in the constant names of this class. When a failure code reaches a log, a callback or a bug report, someone has to look up by hand that 9 means a network error or that -3 means the user closed the login screen. Nothing tells a listed code apart from an arbitrary one. I want a response, and any raw status code, to report the name of its constant readably, and to tell whether a code is one of the defined ones.

The class holds two fields, an int status and a String desc, plus a block of public int constants that name the status values. The only behaviour beyond the getters and setters is isSuccess, which compares status with STATUS_SUCCESS. Callers pass these constants around as plain ints. For example, the network path reports failures through listener.onFailed(BaseResponse.STATUS_NETWORK_ERROR, ...), and the login flow reports a cancel with STATUS_LOGIN_CANCEL. Once that int leaves the call site it is just a number. Whoever receives it, or reads it in a log line, has to map it back to a meaning by reading this file.

That mapping is the one piece of knowledge this class owns and does not expose. The constants give names to values, but nothing goes the other way, from value to name. The status field also accepts any int, as its own comment says. A code the server invents later, or a typo in a call site, is indistinguishable from a defined one. isSuccess answers only one yes-or-no question, and everything that is not an exact 0 lands in the same false bucket.

I want two things, both derived from the existing constants. The first is a lookup from a code to the name of its constant. The second is a test for whether a code is one of the listed ones. A static method, statusName(int), fits best. The raw codes often travel without a response object, as in onFailed(int, String), so a listener can pass its int straight in. An instance method, getStatusName(), wraps it for the stored status, and isKnownStatus() gives the membership check for the instance.

The code suggests a few other approaches, and I reject them. One is to turn the constants into an enum. That would break every caller that treats them as compile-time ints, including the switch-free comparisons like status == BaseResponse.STATUS_SUCCESS, and it would change the type of public fields that other code relies on. Another is to build a map by reflection over the declared fields. That is clever, but it picks up serialVersionUID unless it is filtered, it depends on field naming, and it is harder to read than the constants it mirrors. A third is to fill desc with a default text derived from the status. That would change what getDesc returns today, and callers may rely on desc being null until set, so I leave desc untouched.

A plain switch over the constants is the clearest choice. The case labels are the constants themselves, so the compiler checks that each referenced name exists. The comment on STATUS_SERVER_SAVE_CODE_ERROR already says that every constant has a distinct value. That guarantee matters here, because a switch with two labels of the same value would not compile. I check the values once: 0, 1, 2, 3, 4, 5, 6, 7, 10, 13, 14, 15, 16, 17, 18, 19, 201, 105, 101, 102, 207, 9, -1, -2, -3. No value repeats. I extend that comment to say the lookup depends on the distinctness and that a new constant has to be added to the switch too. That is the real maintenance cost of this approach, and a future reader should see it next to the constants.

For a code with no constant, the static statusName returns null. isKnownStatus can then be a simple null check, and a caller who wants to branch on the result gets an unambiguous signal. The instance getStatusName is meant for display, so it should never hand back null into a log line. For an unknown code it returns the text "UNKNOWN(" followed by the number and ")". The name stays readable and the raw value is not lost.

The names returned are exactly the constant identifiers, such as "STATUS_NETWORK_ERROR". I considered shorter labels or the Chinese descriptions in the javadoc. The identifiers are what a developer searches for in the code, and they need no translation table of their own. Some constants, like STATUS_EXCESS_SEND_MSG and STATUS_CAPTCHA, have no javadoc at all, so there is no description to fall back on anyway.

Two examples show the difference. Take a response whose status is set to STATUS_NETWORK_ERROR, which is 9. Today getStatus returns 9, isSuccess returns false, and that is all a caller can learn. With the new lines, getStatusName returns "STATUS_NETWORK_ERROR" and isKnownStatus returns true. Now take a response with status 42, a value with no constant. Today it looks exactly like any other failure, with getStatus 42 and isSuccess false. With the new lines, getStatusName returns "UNKNOWN(42)", statusName(42) returns null and isKnownStatus returns false.

The default case needs a thought. A freshly constructed response has status 0, which equals STATUS_SUCCESS, so getStatusName on an untouched instance returns "STATUS_SUCCESS". That is consistent with isSuccess reporting true for such an instance, as the field comment already describes. I add a sentence there noting that isKnownStatus separates the listed codes from other ints, since that comment is where a reader learns that any int can be stored.

Negative codes need no special handling. A switch on int handles -1, -2 and -3 like any other label, so statusName(-3) gives "STATUS_LOGIN_CANCEL". Large values such as 201 and 207 work the same way. A switch does not care that the values are sparse or out of order, which the constant comment already points out.

Serialization is unaffected. The class declares a fixed serialVersionUID, and I add only methods, no fields, so the serialized form of status and desc stays exactly as it is and previously stored objects still read back. Nothing a caller passes today changes meaning. getStatus, setStatus, getDesc, setDesc and isSuccess keep their bodies, and every constant keeps its name and value.

I also update the class header comment. It currently describes the constants as giving names to values, with isSuccess as the only comparison. Now the class maps codes back to names as well, and the header should say so, so that someone looking for a way to print a status finds it without reading the method list.

A test should pin down several things. Every public status constant maps to its own identifier through statusName. One way to guarantee that no constant is forgotten is to iterate the declared static int fields other than serialVersionUID and compare each field name with statusName of its value. That catches the case where someone adds a constant but not a switch case. The test should also check that an unlisted value such as 42 gives null from statusName, false from isKnownStatus and "UNKNOWN(42)" from getStatusName. A fresh instance should report "STATUS_SUCCESS", and the negative codes should resolve correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a module request as an integer status code and a description string. It is
  * Serializable, so it can be passed wherever Java serialization is used. The constants give names
- * to status values, and isSuccess compares the stored status with STATUS_SUCCESS.
+ * to status values, and isSuccess compares the stored status with STATUS_SUCCESS. statusName maps a
+ * code back to the name of its constant, so a status can be reported readably, and codes without a
+ * constant are recognised as unknown.
  */
 package com.elvano.sdk.gtarcade.module.base.response;
 
@@ -25,7 +27,8 @@
   public static final int STATUS_SERVER_SAVE_MSG_ERROR = 3;
   /**
    * Every status constant has a distinct value, so a status matches at most one name; the values
-   * are not contiguous, and the constants are not listed in numeric order.
+   * are not contiguous, and the constants are not listed in numeric order. statusName relies on
+   * this: each value appears once in its switch, and a new constant must be added there as well.
    */
   public static final int STATUS_SERVER_SAVE_CODE_ERROR = 4;
   /** 服务器端无法发送短信 */
@@ -69,7 +72,8 @@
 
   /**
    * Defaults to 0, which equals STATUS_SUCCESS, so an instance whose status is never set reports
-   * success; any int can be stored, not only the listed codes.
+   * success; any int can be stored, not only the listed codes. isKnownStatus tells the listed codes
+   * apart from the rest.
    */
   private int status;
   /**
@@ -84,6 +88,17 @@
    */
   public int getStatus() {
     return status;
+  }
+
+  /**
+   * 模块请求状态码对应的常量名
+   * 
+   * @return String the constant name, such as "STATUS_NETWORK_ERROR", or "UNKNOWN(" + status + ")"
+   *         when the status has no constant
+   */
+  public String getStatusName() {
+    String name = statusName(status);
+    return name != null ? name : "UNKNOWN(" + status + ")";
   }
 
   /**
@@ -123,4 +138,76 @@
     // false.
     return status == STATUS_SUCCESS;
   }
+
+  /**
+   * 标识状态码是否为已定义的常量
+   * 
+   * @return boolean true：状态码有对应的常量 false：未知状态码
+   */
+  public boolean isKnownStatus() {
+    return statusName(status) != null;
+  }
+
+  /**
+   * Maps a status code to the name of the constant that defines it.
+   * 
+   * @param status
+   * @return String the constant name, or null when no constant has this value
+   */
+  public static String statusName(int status) {
+    switch (status) {
+      case STATUS_SUCCESS:
+        return "STATUS_SUCCESS";
+      case STATUS_SIGN_ERROR:
+        return "STATUS_SIGN_ERROR";
+      case STATUS_PARAM_ERROR:
+        return "STATUS_PARAM_ERROR";
+      case STATUS_SERVER_SAVE_MSG_ERROR:
+        return "STATUS_SERVER_SAVE_MSG_ERROR";
+      case STATUS_SERVER_SAVE_CODE_ERROR:
+        return "STATUS_SERVER_SAVE_CODE_ERROR";
+      case STATUS_SEND_CODE_ERROR:
+        return "STATUS_SEND_CODE_ERROR";
+      case STATUS_MOBILE_KEY_CODE_ERROR:
+        return "STATUS_MOBILE_KEY_CODE_ERROR";
+      case STATUS_PASSPORT_ERROR:
+        return "STATUS_PASSPORT_ERROR";
+      case STATUS_INVALID_TOKEN:
+        return "STATUS_INVALID_TOKEN";
+      case STATUS_MSG_ERROR:
+        return "STATUS_MSG_ERROR";
+      case STATUS_EXCESS_SEND_MSG:
+        return "STATUS_EXCESS_SEND_MSG";
+      case STATUS_EXCESS_LOGIN:
+        return "STATUS_EXCESS_LOGIN";
+      case STATUS_EXCESS_REGISTER:
+        return "STATUS_EXCESS_REGISTER";
+      case STATUS_CAPTCHA:
+        return "STATUS_CAPTCHA";
+      case STATUS_EXCESS_SESSION:
+        return "STATUS_EXCESS_SESSION";
+      case STATUS_NEED_VERIFY:
+        return "STATUS_NEED_VERIFY";
+      case STATUS_ACCOUNT_UNEXIST:
+        return "STATUS_ACCOUNT_UNEXIST";
+      case STATUS_PASSWORD_ERROR:
+        return "STATUS_PASSWORD_ERROR";
+      case STATUS_ACCOUNT_EXIST:
+        return "STATUS_ACCOUNT_EXIST";
+      case STATUS_ACCOUNT_ILLEGAL:
+        return "STATUS_ACCOUNT_ILLEGAL";
+      case STATUS_ACCOUNT_ERROR:
+        return "STATUS_ACCOUNT_ERROR";
+      case STATUS_NETWORK_ERROR:
+        return "STATUS_NETWORK_ERROR";
+      case STATUS_DB_EXCEPTION:
+        return "STATUS_DB_EXCEPTION";
+      case STATUS_DATA_EXCEPTION:
+        return "STATUS_DATA_EXCEPTION";
+      case STATUS_LOGIN_CANCEL:
+        return "STATUS_LOGIN_CANCEL";
+      default:
+        return null;
+    }
+  }
 }
